The tests for the screens that set a new password do not pin the length limits of 8 and 32 characters. The forced-reset and sign-up tests refuse 7 characters and allow 32, but never show that 8 is allowed. The change-password test has 34 characters as its only overlong candidate, and neither limit is tried there as an allowed length. A limit that is off by one can therefore go unnoticed. Each of the three screens should be checked exactly at both limits and one character beyond them, with every existing check kept.

The password rule these tests protect is a range, and a range is only pinned when each end has an allowed value next to a refused one. The forced-reset test refuses the 7 characters of "Short-7", refuses 33 and allows 32. The sign-up test allows 32 and refuses 33, after an earlier invalid-length error. In both, the upper end is tight and the lower end is half open, because nothing shows that 8 characters are accepted.

The change-password test is looser. Its weak candidates include "Short-7" and "x1".repeat(17), which is 34 characters. The candidate "12345678" does have 8 characters, but it is there because it is digits only, so its refusal says nothing about the length. No candidate has 33 characters, and the loop only ever expects a disabled button, so it cannot show which lengths are allowed.

Suppose the minimum on the forced-reset screen slips from 8 to 9. Under the present lines "Short-7" is still refused, 33 characters are still refused and 32 still pass, so the test stays green while people with an 8-character password are turned away. With the new lines passwordOf(8) gives "x1x1x1x1", the send leaves an error under the password field, and assertTrue(password.error.isNullOrEmpty()) fails.

Now suppose the maximum on the change-password screen slips from 32 to 33. The present loop tries 34 characters, the button stays disabled, and the test passes. With passwordOf(33) in the list, that candidate leaves the button enabled and assertFalse fails, with the 33-character string as its message. If the maximum slips the other way, to 31, the new loop over 8 and 32 fails with the message "32 characters".

I want one source for these samples, because the screens do not all look at the same things. The forced-reset and sign-up tests get by with a run of "x", but the change-password screen also refuses a password with no digits. The existing "x1" pattern is already used there as the candidate that breaks only the length rule. A small passwordOf(length) that repeats "x1" and takes exactly the wanted number of characters works for odd lengths too, which a plain repeat of a pair cannot do. Hand-typed literals would also work, but a reader would have to count characters to trust them.

In the forced-reset test, an allowed length must not turn into a real reset halfway through. For the 8-character step I leave the confirmation at "Short-7", so the password error has to be gone while the confirmation error reports the mismatch. The existing 32-character step protects itself in the same way with "Fresh-pass-2028". For the 33-character step I do the opposite and make both fields equal, so that the mismatch cannot be a second reason for the refusal. If the upper limit were broken, that send would really go through, and the assertion on password.error would catch it.

Sign-up has the same shape at both ends, so a loop over the pairs 8 to 7 and 32 to 33 says it most directly. Each pass enters the allowed length, expects no length error, then enters its refused neighbour and expects the error again. The refusal is thus always seen right after an accepted value and cannot be left over from an earlier click. I also assert the mismatch error at the allowed length, which shows that the save was refused for the confirmation and not silently ignored. The 32 and 33 checks that exist today are the second pass of that loop, so nothing is lost.

For change-password I keep all the present candidates, including the 34-character one, and add 33 beside it. After the weak loop, a second loop enters 8 and then 32 characters in both fields and expects the button to be enabled. It never clicks the button, so no request can follow from it. It also means that the mismatch check after it starts from an enabled button, which makes its assertFalse a little more telling than when the button was already off.

One assumption needs checking against the app. The forced-reset test names 8 to 32 as its range, and I take the change-password screen to share it. The choice of "Short-7" and 34 characters as its weak examples makes that probable but does not prove it. If the screen follows a different range on purpose, the new loop will say so at once, and the numbers for that screen then need a decision, not a quiet adjustment.

The loops carry the length in their assertion messages, since a bare failure inside a loop would not tell which end is wrong. The header comment should also state which lengths are covered, so that someone who changes the limits later knows that all three tests move together. No screen code changes, and login itself needs nothing here, because the limits concern choosing a password and not entering an existing one.

@@ -5,7 +5,8 @@
  * fresh AppScreen, and the @After stop() tears down its activities and server. Most tests launch
  * MainActivity through it and wait for the fragment under test with app.screen. Errors are
  * compared with the app's own strings through text(). Several tests end by reading the server's
- * state to show that nothing changed there.
+ * state to show that nothing changed there. The three screens that set a new password are checked
+ * with 7, 8, 32 and 33 characters, the lengths on either side of each limit.
  */
 package app.login
 
@@ -55,6 +56,12 @@
      * resources hold.
      */
     private fun text(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * A password of exactly [length] characters. It mixes letters and digits and has no space, so
+     * its length is the only reason a screen can have to refuse it.
+     */
+    private fun passwordOf(length: Int) = "x1".repeat(length).take(length)
 
     @Test
     fun loginNeedsAWellFormedAddressAndAPassword() {
@@ -135,11 +142,19 @@
         send()
         // "Short-7" has 7 characters, one under the lower bound.
         assertEquals(text(R.string.alert_message_invalid_length), password.error)
-        password.editText!!.setText("x".repeat(33))
-        send()
-        // 33 characters is one over the upper bound.
+        password.editText!!.setText(passwordOf(8))
+        send()
+        // 8 characters is the lower bound itself and passes the length check. The confirmation
+        // still holds "Short-7", so the mismatch is what keeps this send from the server.
+        assertTrue(password.error.isNullOrEmpty())
+        assertEquals(text(R.string.alert_message_password_confirmation_failed), confirm.error)
+        password.editText!!.setText(passwordOf(33))
+        confirm.editText!!.setText(passwordOf(33))
+        send()
+        // 33 characters is one over the upper bound. The confirmation matches, so the length
+        // alone refuses this send.
         assertEquals(text(R.string.alert_message_invalid_length), password.error)
-        password.editText!!.setText("x".repeat(32))
+        password.editText!!.setText(passwordOf(32))
         confirm.editText!!.setText("Fresh-pass-2028")
         send()
         // Exactly 32 characters passes the length check, which leaves only the confirmation
@@ -220,13 +235,18 @@
         assertEquals(text(R.string.alert_message_invalid_length), b.portLayout.error)
         assertEquals(text(R.string.alert_message_password_confirmation_failed), b.nameLayout.error)
         assertTrue(b.saveButton.isEnabled)
-        b.portInput.setText("x".repeat(32))
-        b.saveButton.performClick()
-        // 32 characters clears the length error even though the confirmation still differs.
-        assertTrue(b.portLayout.error.isNullOrEmpty())
-        b.portInput.setText("x".repeat(33))
-        b.saveButton.performClick()
-        assertEquals(text(R.string.alert_message_invalid_length), b.portLayout.error)
+        // Each bound is paired with the length just outside it.
+        for ((allowed, refused) in listOf(8 to 7, 32 to 33)) {
+            b.portInput.setText(passwordOf(allowed))
+            b.saveButton.performClick()
+            // The bound itself clears the length error even though the confirmation still differs.
+            assertTrue("$allowed characters", b.portLayout.error.isNullOrEmpty())
+            assertEquals("$allowed characters", text(R.string.alert_message_password_confirmation_failed), b.nameLayout.error)
+            b.portInput.setText(passwordOf(refused))
+            b.saveButton.performClick()
+            // One character beyond the bound brings the length error back.
+            assertEquals("$refused characters", text(R.string.alert_message_invalid_length), b.portLayout.error)
+        }
         // No account exists under the typed address, so no sign-up reached the server.
         assertNull(app.server.state.accountByMail("new+1@viewer.example"))
     }
@@ -253,12 +273,20 @@
         b.editInputConfirmPassword.setText("Other-pass-2028")
         // The two new passwords differ, and the dialog shows the confirm-password string.
         assertEquals(text(R.string.account_settings_confirm_password), dialogOnClick())
-        // Each weak candidate breaks a different rule: too short, no digits, digits only, a space,
-        // and 34 characters. The assert message names whichever candidate left the button enabled.
-        for (weak in listOf("Short-7", "no-digits-here", "12345678", "Pass word 2027", "x1".repeat(17))) {
+        // Each weak candidate breaks one rule: too short, no digits, digits only, a space, and too
+        // long by one character and by two. The assert message names whichever candidate left the
+        // button enabled.
+        for (weak in listOf("Short-7", "no-digits-here", "12345678", "Pass word 2027", passwordOf(33), passwordOf(34))) {
             b.editInputNewPassword.setText(weak)
             b.editInputConfirmPassword.setText(weak)
             assertFalse(weak, b.btnUpdatePassword.isEnabled)
+        }
+        // The same mix of letters and digits is accepted at either bound, so the length alone is
+        // what refused the 33 and 34 characters above.
+        for (length in listOf(8, 32)) {
+            b.editInputNewPassword.setText(passwordOf(length))
+            b.editInputConfirmPassword.setText(passwordOf(length))
+            assertTrue("$length characters", b.btnUpdatePassword.isEnabled)
         }
         b.editInputNewPassword.setText("Other-pass-2027")
         b.editInputConfirmPassword.setText("Other-pass-2028")
